The chips of a single order can only be listed one page at a time, filtered only by activation status. Two things are missing. There is no way to narrow that list to one asset type, although the monthly statistics query already accepts one. There is also no total for the order's chips to drive paging, because the existing count works per customer rather than per order. Order chips should be filterable by asset type, and there should be a matching total that honours the same filters. Existing callers of the order listing must keep working unchanged.

Today queryOrderChips builds its SQL from t_asset_info, a LEFT JOIN to t_order_asset and a LEFT JOIN to t_activate_log. It keeps the rows whose oa.n_order_id equals the bound orderId, optionally narrows them by ai.n_status, and pages them with LIMIT @startIndex,@size. The only optional filter is activateStatus. The customer-level pair, queryChipsCount and queryChips, gives callers a total plus a page. The order-level listing has no such total, so a caller paging through one order's chips cannot tell how many pages there are. The asset type column ai.c_asset_type is already used as an optional filter in queryChipsActivateStatistics, bound as an Integer named type, but the order listing cannot use it.

I want the order listing to accept an optional asset type. I also want a count method that runs the same joins and the same WHERE clauses. Changing the existing four-argument signature would break the business layer, which calls queryOrderChips(orderId, activateStatus, startIndex, size). So I keep that method and turn its body into a delegation to a new five-argument overload, passing null for type. A null type adds no clause, so the SQL that old callers run stays exactly what it is now. The two overloads differ in arity, so a call with literal nulls is never ambiguous.

I could have taken the asset type from ChipQueryBean and reused queryChipsCount. That query is keyed on the customer, though, and reaches it through t_order and t_customer. The order listing never joins those tables and filters on oa.n_order_id directly. Reusing it would also require a getter on the bean that I cannot rely on here. Plain parameters, in the same style as the statistics method, fit the order listing better.

I also considered a shared private helper that appends the order filters for both methods. The rest of this class deliberately writes out each query in full and relies on the header comment to keep pairs in sync. For a count and list with only two optional clauses, I follow that convention. The count keeps the LEFT JOIN to t_activate_log even though it selects nothing from it. A card with several log rows shows up once per log row in the listing, so dropping the join would make the total smaller than the number of rows paged through.

Here is an example. Take orderId 7, type 2, activateStatus null. Today the caller can only ask for all types, and the SQL ends in "WHERE oa.n_order_id = @orderId ORDER BY ai.n_id DESC LIMIT @startIndex,@size". With the new overload it becomes "WHERE oa.n_order_id = @orderId AND ai.c_asset_type = @type ORDER BY ...", with type bound to 2. The count for the same arguments runs "SELECT COUNT(1) FROM ... WHERE oa.n_order_id = @orderId AND ai.c_asset_type = @type" with no ORDER BY and no LIMIT. Suppose order 7 has three chips of type 2 and one of them has two log rows. Both the listing across all pages and the count then give 4.

Now the old path. With orderId 7, activateStatus 1, startIndex 0 and size 10, the four-argument call produces the status clause and the LIMIT exactly as before, because the type branch is skipped. Every placeholder still has a map key. The type key is only put into the map when the @type clause is appended, which keeps the invariant described in the header comment.

The header comment currently says that only queryChipsCount and queryChips are a matched pair. I extend it so that the order-level pair is held to the same rule: a filter changed in one must be changed in the other.

A test should pin down several things. A null type leaves the generated SQL and parameter map unchanged from today. A non-null type adds exactly one clause and one parameter in both the list and the count. For the same orderId, type and status, the count equals the number of rows returned when paging through the whole listing, including the duplicated rows for cards with several log rows. Finally, chips with no t_order_asset link appear in neither result.

@@ -4,7 +4,8 @@
  * filters that are given and binds each value by name from a map, so every @name placeholder in
  * the text must match a map key. queryChipsCount and queryChips share the same joins and filters,
  * so a caller can pair the total with one page of the list; a filter changed in one must be
- * changed in the other. The monthly statistics query reuses the customer join but counts only
+ * changed in the other. queryOrderChipsCount and queryOrderChips are paired the same way for
+ * the chips of one order. The monthly statistics query reuses the customer join but counts only
  * chips that have an activation log row.
  */
 package com.ralvalor.cssp.oms.customer.dao;
@@ -38,6 +39,20 @@
      */
     public List<ChipBean> queryOrderChips(Long orderId, Integer activateStatus, Integer startIndex,
                                           Integer size) {
+        return queryOrderChips(orderId, null, activateStatus, startIndex, size);
+    }
+
+    /**
+     * 查询本次订单下指定资产类型的手机安全令牌
+     * @param orderId
+     * @param type 资产类型，为 null 时不过滤
+     * @param activateStatus
+     * @param startIndex
+     * @param size
+     * @return
+     */
+    public List<ChipBean> queryOrderChips(Long orderId, Integer type, Integer activateStatus,
+                                          Integer startIndex, Integer size) {
         // The LEFT JOIN to t_activate_log keeps chips that were never activated, with a null
         // activateTime, and a card with several log rows comes back once per log row. Because the
         // WHERE tests oa.n_order_id, chips with no t_order_asset link never appear.
@@ -62,6 +77,11 @@
             sql.append("AND ai.n_status = @activateStatus ");
             params.put("activateStatus", activateStatus);
         }
+        // A null type lists chips of every asset type.
+        if (type != null) {
+            sql.append("AND ai.c_asset_type = @type ");
+            params.put("type", type);
+        }
         // LIMIT takes offset then count: startIndex 20 and size 10 return the 21st to 30th chips,
         // newest id first.
         sql.append("ORDER BY ai.n_id DESC LIMIT @startIndex,@size ");
@@ -69,6 +89,40 @@
         params.put("size", size);
 
         return amsCoreDao.queryForList(ChipBean.class, sql.toString(), params);
+    }
+
+    /**
+     * 查询本次订单下的手机安全令牌数量，条件与 queryOrderChips 一致
+     * @param orderId
+     * @param type 资产类型，为 null 时不过滤
+     * @param activateStatus
+     * @return
+     */
+    public Long queryOrderChipsCount(Long orderId, Integer type, Integer activateStatus) {
+        // Same joins as queryOrderChips, including the activation log, so a card with several
+        // log rows is counted once per row just as it is listed once per row.
+        StringBuilder sql = new StringBuilder("SELECT ")
+            .append("COUNT(1) ")
+            .append("FROM ")
+            .append("t_asset_info ai LEFT JOIN t_order_asset oa ")
+            .append("ON oa.n_asset_id = ai.n_id ")
+            .append("LEFT JOIN t_activate_log al ")
+            .append("ON al.c_card_no = ai.c_card_no ")
+            .append("WHERE ")
+            .append("oa.n_order_id = @orderId ");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+
+        if (activateStatus != null) {
+            sql.append("AND ai.n_status = @activateStatus ");
+            params.put("activateStatus", activateStatus);
+        }
+        if (type != null) {
+            sql.append("AND ai.c_asset_type = @type ");
+            params.put("type", type);
+        }
+        return amsCoreDao.queryForLong(sql.toString(), params);
     }
 
     /**
